The version row at the bottom of the support menu always shows "1.196.1 (57397)", whichever build is installed. Once a build ships with another version name or code, the screen reports the wrong one, and that misleads anyone who reads it out when asking for help.

The row should show the version name and code of the installed app, in the same "name (code)" form. If there is no version name, show the code alone. If the version cannot be determined, leave the row out. The other rows and their order stay as they are. It is acceptable for `menuItems` to require an attached fragment.

The last entry that `buildMenuItems` puts in the list is a `SettingsText` with the label `R.string.account_menu_version` and the literal value "1.196.1 (57397)". Nothing connects that literal to the app that is running. It is right for exactly one build, and wrong for every build whose version name or version code differs, unless somebody remembers to edit this line at each release.

The failure is quiet, because the row looks plausible. Suppose the installed package has version name "1.197.0" and version code 57500. Today the row still reads "1.196.1 (57397)", so a user who reads it out sends whoever is helping them to the wrong build. With the new lines the same installation shows "1.197.0 (57500)". An installation that really is 1.196.1 with code 57397 shows the same text as before.

The authoritative source at run time is the package manager, which holds the version name and code from the installed manifest. `getPackageInfo` called with the context's own `packageName` returns both, and flags of 0 are enough because the two version fields are always filled in. This also covers build variants that change the application id or add a suffix to the version name, since the lookup goes by the id that is actually installed.

Updating the literal would fix the row until the next release and then bring the same problem back, so I rule that out. Generated build constants would be another option, but they describe the module they are generated for, and whether this module generates them with the app's version still has to be checked. Asking the package manager needs no build configuration and no new dependency, only platform imports.

The version code needs some care. `longVersionCode` exists from API 28 onwards, while the older `versionCode` is an `Int` and is deprecated. I branch on `Build.VERSION.SDK_INT` and widen the old field to `Long`, so the rest of the code deals with one type. The minimum API level is not something I can tell from these lines, so keeping both branches is the safe choice. The deprecation suppression goes only on the two small functions that touch the older calls.

The version name can be missing, because a manifest is not obliged to declare one. Plain string interpolation would then print "null (57500)", which is worse than useless on a settings screen. When the name is null or blank I show only the code, so that input gives "57500". The code alone still identifies the build.

`getPackageInfo` also declares `NameNotFoundException`. For the app's own package that should practically never happen, but an informational row is no reason to crash the menu. In that case the helper returns null and the row is left out. Showing a fallback constant would bring back exactly the misleading value I want to get rid of, and an empty value next to the label would look broken.

Leaving the row out means that the list can no longer be one `arrayListOf` expression that is returned directly. I build the menu rows first, append the version row when there is one, and then return the list. The version row is still added last, so the display order is unchanged, and the property keeps its type of `ArrayList<VisibleItem>`. The type argument on `arrayListOf` becomes explicit, because without the return type to guide inference the compiler would settle on a list of `SettingsMenu`, which could not take a `SettingsText`.

There is one consequence for the timing. `buildMenuItems` now calls `requireContext()`, and it runs inside the `lazy` block of `menuItems`. The KDoc there says that the first access is the first composition, and by then the fragment is attached, so the screen itself is unaffected. Code that reads `menuItems` on a fragment that has not been attached gets a list today and would get an `IllegalStateException` afterwards. I accept that and document it on the property.

The alternative would be to use the nullable `context` and silently skip the row when it is null. That is worse here, because `lazy` would keep the shortened list for the whole life of the fragment instance, and the version would then be missing on a screen that is otherwise healthy. A thrown exception is not cached by `lazy`, so a later read after attachment still builds the complete list.

Keeping the result for the life of the fragment instance is safe in this case. Installing an update replaces the app's process, so the version cannot change underneath a live fragment. Reading it once also means that recompositions do not repeat the package manager call.

I put the text formatting in a separate function in the companion object, which takes the name and the code as plain values. It needs neither a fragment nor a device, so the part with the edge cases can be tested directly. I make it `internal`, because nothing outside the module has a reason to call it. The KDoc on `buildMenuItems` that speaks of a fixed version value becomes false, so it has to change too, and the description at the top of the file gains a sentence about where the version comes from.

Tests should pin down the formatting first: "1.197.0" with 57500 gives "1.197.0 (57500)", while a null name and a blank name with 57500 both give "57500". A test with an attached fragment should compare the last row with the values the package manager reports for the test package, instead of with a literal. It should also check that the four menu rows come before it in their present order. If the package manager can be faked, a case where the lookup throws `NameNotFoundException` should leave just those four rows.

@@ -3,10 +3,15 @@
  * when the fragment is created. The menu rows are built once and passed to AboutMenuScreen. Row
  * clicks come back through onMenuItemClicked, which picks a destination for each entry. The about
  * entry uses this fragment's own navigation action in guest mode and the navigation listener
- * otherwise. The other entries always go through the listener.
+ * otherwise. The other entries always go through the listener. The version row at the end of the
+ * menu describes the installed build, as reported by the package manager.
  */
 package com.alsaria.zap.settings.support
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,9 @@
     /**
      * Built on first access, which is the first composition, then reused across recompositions and
      * view recreations of this fragment instance.
+     *
+     * The version row is read through the context, so the first access needs an attached fragment
+     * and throws IllegalStateException without one.
      */
     val menuItems: ArrayList<VisibleItem> by lazy {
         buildMenuItems()
@@ -110,16 +118,50 @@
 
     /**
      * List order is display order, and only the first row gets a top divider. The final text row
-     * shows a fixed version value from this list.
+     * shows the version of the installed build, and is left out when that version is unknown.
      */
     private fun buildMenuItems(): ArrayList<VisibleItem> {
-        return arrayListOf(
+        val items = arrayListOf<VisibleItem>(
             SettingsMenu(SettingsItem.AboutSetel, hasTopDivider = true),
             SettingsMenu(SettingsItem.SetelTermsAndConditions),
             SettingsMenu(SettingsItem.MesraTermsAndConditions),
             SettingsMenu(SettingsItem.PrivacyPolicy),
-            SettingsText(R.string.account_menu_version, value = "1.196.1 (57397)")
         )
+        installedVersion(requireContext())?.let { version ->
+            items.add(SettingsText(R.string.account_menu_version, value = version))
+        }
+        return items
+    }
+
+    /**
+     * Returns the display text for the version of the installed build, or null when the package
+     * manager has no entry for this app's package.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String? {
+        val info = try {
+            // No flags are needed, the version fields are always filled in.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The row is informational, so a missing version must not take the menu down.
+            return null
+        }
+        return formatVersion(
+            versionName = info.versionName,
+            versionCode = versionCodeOf(info),
+        )
+    }
+
+    /**
+     * The Long version code only exists from API 28 on, so older devices use the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     companion object {
@@ -130,5 +172,17 @@
         fun newInstance(): SupportFragment {
             return SupportFragment()
         }
+
+        /**
+         * Formats a version as "name (code)". A manifest may leave out the version name, in which
+         * case the code alone identifies the build.
+         */
+        internal fun formatVersion(versionName: String?, versionCode: Long): String {
+            return if (versionName.isNullOrBlank()) {
+                versionCode.toString()
+            } else {
+                "$versionName ($versionCode)"
+            }
+        }
     }
 }
